The adapter wires four identical click handlers for the hierarchy info icons. Two are on every list row and two are in the edit dialog. Each one is a separate anonymous listener, and each opens the same full-screen hierarchy image. If the picture or the way it is shown ever changes, all four copies have to be found and updated together, and it is easy to miss one. The info icons should behave exactly as they do today, with the "show the hierarchy image" behaviour defined once for the whole adapter.

Today `getView` ends by attaching one listener to `R.id.iv_info_1` and another to `R.id.iv_info_2` on the row view. Each is an anonymous `View.OnClickListener` whose `onClick` runs `new ImageFullViewDialog(context, R.drawable.hierarchy).show()`. Near the end of `showAddDialog`, the same thing happens again on `add_hazards_dialog`, with the same two ids and the same body. That gives four literal copies of one behaviour, and none of them uses anything from its row or dialog.

I think this duplication exists because each block was written by copying the previous one, not because any icon needs its own handling. None of the four bodies reads `position`, `rowItem`, `dto` or any dialog field. They depend only on `context` and the drawable id. One listener shared by all four icons is therefore a faithful replacement.

The code suggests a few ways to share it. One is a helper method that takes a parent and looks up both ids. But `getView` looks them up on a `View` and `showAddDialog` looks them up on a `Dialog`, which are unrelated types. A helper would need either two overloads or a detour through the dialog's window decor view, and that is more machinery than the problem deserves. Another is to make the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code constructs, and the method name would not say what the click does. A single private final field holding one listener needs no type juggling and keeps the behaviour next to the other adapter state. I will place it after `addDialog` with a short doc comment.

The field is initialised before the constructor body assigns `context`. That is harmless, because the listener is an inner anonymous class and reads the adapter's `context` field only when a click arrives. By then the constructor has run. The image shown stays `R.drawable.hierarchy`, and it is still opened through `ImageFullViewDialog` with the adapter's `context`, so what the user sees does not change.

At the call sites, `getView` keeps its existing comment, "Both info icons open the same full-screen image", which is still accurate. Its two anonymous classes become two `setOnClickListener(hierarchyInfoListener)` calls, and the dialog's pair becomes the same two calls on `add_hazards_dialog`. The lookups by id are unchanged. If a layout ever lacked one of the icons, `findViewById` would return null and the call would fail in the same place and the same way as it does now.

A concrete case: a worksheet whose sub-list has five rows. Today, binding those rows creates ten listener objects, and every rebind of a recycled view while scrolling creates two more. Opening the edit dialog three times creates another six. With the shared field, the adapter creates exactly one listener for its lifetime, and each of the four icons in any row or dialog still opens the hierarchy image on tap. The reduction in allocations is a side effect. The point is that the behaviour now lives in one place.

Nothing else in the file refers to these listeners. The row listeners for edit and delete are untouched, and so are the dialog buttons. Callers construct the adapter the same way, with context, layout, sub-list, `listMain` and the parent list. The constructor signature does not change, so the call in the task analysis adapter keeps working as it is.

A test should tap `iv_info_1` and `iv_info_2` on a bound row, and then the same two ids inside an opened edit dialog. It should assert that each tap shows an `ImageFullViewDialog` for `R.drawable.hierarchy`. It should also confirm that a recycled row still responds after scrolling, and that reopening the edit dialog wires its icons again. These checks guard against the shared listener being attached only on first inflation.

@@ -114,6 +114,16 @@
      */
     String[] job_arr = new String[2];
     Dialog addDialog;
+    /**
+     * Opens the full-screen hierarchy image. The two info icons of every row and the two info
+     * icons of the edit dialog all share this one listener, so they always show the same picture.
+     */
+    private final View.OnClickListener hierarchyInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new ImageFullViewDialog(context, R.drawable.hierarchy).show();
+        }
+    };
 
     /**
      * The list, the main lists and the parent lists are stored by reference. The parent list is
@@ -235,19 +245,8 @@
             }
         });
         // Both info icons open the same full-screen image.
-        vv.findViewById(R.id.iv_info_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImageFullViewDialog(context, R.drawable.hierarchy).show();
-            }
-        });
-
-        vv.findViewById(R.id.iv_info_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImageFullViewDialog(context, R.drawable.hierarchy).show();
-            }
-        });
+        vv.findViewById(R.id.iv_info_1).setOnClickListener(hierarchyInfoListener);
+        vv.findViewById(R.id.iv_info_2).setOnClickListener(hierarchyInfoListener);
         return vv;
     }
 
@@ -490,19 +489,8 @@
             }
         });
 
-        add_hazards_dialog.findViewById(R.id.iv_info_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImageFullViewDialog(context, R.drawable.hierarchy).show();
-            }
-        });
-
-        add_hazards_dialog.findViewById(R.id.iv_info_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImageFullViewDialog(context, R.drawable.hierarchy).show();
-            }
-        });
+        add_hazards_dialog.findViewById(R.id.iv_info_1).setOnClickListener(hierarchyInfoListener);
+        add_hazards_dialog.findViewById(R.id.iv_info_2).setOnClickListener(hierarchyInfoListener);
         add_hazards_dialog.show();
     }
 
